On the screen for changing sex, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The screen goes back to the value stored for the user, so pressing save then sends the old value. An unsaved choice should survive recreation, in both the check mark and the value that is sent.

The choice lives in the static field sex, which starts at 1 and, as its comment says, keeps the last choice only until setupViews reloads it from a user. That reload suits a fresh visit to the screen. It is wrong when the system destroys the activity and builds it again halfway through a choice. The static value does outlive the old instance, but the new instance overwrites it with the stored value, and nothing else remembers what was tapped.

Take a user whose stored value is 1 who taps the other row. btnwoman shows womanIcon, hides manIcon and sets sex to 0. If the device is then rotated, sex is reloaded as 1, the check mark goes back with it, and saving sends 1. With the choice kept in the instance state, the bundle carries 0 across, btnwoman runs again on the new instance, and both icon and field end up at 0. If nothing was tapped, the bundle carries 1, btnman is called, and the result matches what was just loaded.

I could make setupViews skip the reload whenever sex already holds something, but a static field always holds something, including a choice abandoned on an earlier visit. The instance state separates the two cases: the platform hands it back only to a recreated activity, so opening the screen afresh still starts from the stored value. Restoring in onRestoreInstanceState also gets the order right, because the platform calls it after onCreate, and by then the views are set up and the stored value is loaded. Going through the two click handlers keeps icon and field together in one place. btnwoman ignores its view argument, so passing null is safe there, and btnman is probably its mirror image for 1.

A stored value that is neither 0 nor 1 needs care. If the user has not tapped anything, that value goes into the bundle, and on the way back it matches neither branch, so whatever was loaded stays as it is. The same holds for a missing key, since the fallback is -1. There is a further benefit while a save is in progress: SexUpdateCallback copies UpdateSexActivity.sex into the current user, so a reload in the middle of a request can make it record the old value even though the new one was sent. With the choice put back during recreation, it records the chosen one.

The field stays public, static and initially 1, so code that reads it is unaffected; only its comment has to mention the restore step. A test should start with a stored value of 1, tap the other row, recreate the activity, and check that sex is 0 and only womanIcon is visible. It should cover the opposite direction too, and confirm that a newly opened screen, with no saved state, still shows the stored value after an abandoned choice.

@@ -32,9 +32,13 @@
 
 	/**
 	 * Because it is static, the value is shared across instances and outlives the activity. It
-	 * starts at 1 and keeps the last choice until setupViews reloads it from a user.
+	 * starts at 1 and keeps the last choice until setupViews reloads it from a user. When the
+	 * activity is recreated, onRestoreInstanceState then puts the unsaved choice back.
 	 */
 	public static int sex = 1;
+
+	/** Key of the current choice in the saved instance state. */
+	private static final String STATE_SEX = "update_sex_choice";
 	
 	@ViewInject(R.id.man_icon)
 	private ImageView manIcon;
@@ -108,6 +112,31 @@
 	}
 
 	/**
+	 * Keeps the current choice, so that it is not lost if the activity is recreated before the
+	 * user saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	/**
+	 * Runs after onCreate, so the kept choice replaces the value loaded from the user. A value
+	 * other than 0 or 1 cannot have been picked here and leaves the loaded one alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int keptSex = savedInstanceState.getInt(STATE_SEX, -1);
+		if (keptSex == 0) {
+			btnwoman(null);
+		} else if (keptSex == 1) {
+			btnman(null);
+		}
+	}
+
+	/**
 	 * 保存
 	 */
 	public void submitSex() {
